The progress ring's colours cannot be controlled. setGradual looks like the switch between a shaded and a plain ring, but passing false changes nothing: the ring still shades between two fixed colours, and those colours cannot be replaced from outside the view.

Make setGradual(false) produce a ring in one solid colour, and let code using the view choose both shading colours, the first of which also serves as the solid one. Either choice should show straight away, even when no animation is running. A view that sets neither must keep today's shaded ring and colours.

The view already has a setting for this, but it does nothing. setGradual stores its argument in isGradual and returns, and the drawing loop goes straight into computing a fraction and a blended colour for each degree without consulting that field. A caller who passes false gets exactly the ring that a caller who passes true gets. The method also requests no redraw, so even if the field were read, a ring at rest would keep its old look until something else invalidated it.

The second gap is in the same loop. The two ends of the blend are literals, #00ca9d and #FF5C7A, parsed inside the call to argbEvaluator.evaluate. Nothing outside can replace them, and they are parsed again for every degree on every frame. Once a plain ring exists, the question of which colour it should have comes up at once, so I want the switch and the colours settled together instead of inventing a third fixed colour for the plain case.

I will hold the two colours in fields initialised from the same two literals, and have the loop blend between those fields. A view that never touches the new setter passes the same two values to the evaluator as today. At degree 90 the fraction is 0.5, so the blend is still the midpoint of #00ca9d and #FF5C7A; at degree 270 the falling half, (360 - 270) / 180, gives 0.5 again and the same colour. Parsing once per view instead of once per degree is a side benefit.

For the plain ring I could keep the loop and just pin the fraction to 0, which would be the smallest possible change. I prefer a separate branch ahead of the loop that draws one arc. The short segments exist only because each needs its own colour; with a single colour they are wasted calls. One arc also ends exactly where it should: at 91 degrees the segmented ring draws its last 2-degree piece from 90 and so reaches 92, while the single arc sweeps 91.

Take setGradual(false) with the ring at 90 degrees. Under the present lines the colour starts at the green end and moves towards the pink one, getting close to the halfway blend by the last segment. Under the new lines there is one call, starting at -90 with a sweep of 90, entirely in #00ca9d. If the caller has also chosen blue and red, the plain arc is blue; switching back to true blends from blue at the top to red at the bottom.

The ends of the range need some care. At 0 degrees the loop body never runs, so nothing is painted; a zero-length arc might still leave a mark, depending on how the stroke ends are drawn, so I skip the call unless the sweep is positive. At the top end drawDegress stops at 359, which leaves the plain arc one degree short of closing at 12 o'clock. On a stroke this thick the ends probably cover that, but it should be looked at on a device.

Both setters call invalidate, since colours can change when no animation is running. That makes them calls for the UI thread, as view changes are anyway. The home screen holds this view through its binding, and that keeps working because no existing signature changes. The one visible difference is for code that already passes false to setGradual: it will now get the plain ring it asked for. Whether any such call exists still has to be checked. The class comment describes only the shaded ring, so it needs to cover both forms.

A test should draw onto a recording canvas. With defaults, the colours at degrees 0, 90 and 180 should match what the evaluator gives for the two literals. With gradual off, it should see exactly one arc, with the right sweep and the first colour, and none at 0 degrees. It should also confirm that turning gradual back on restores the segments, and that replaced colours reach both forms.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated circular progress ring whose arc grows clockwise from the top in short
- * segments, shading from one colour to another and back. setCurrentDegree turns a 0..1 fraction
+ * Draws an animated circular progress ring whose arc grows clockwise from the top, either in short
+ * segments that shade from one colour to another and back, or, after setGradual(false), as one arc
+ * in a single colour. setRingColors picks the colours. setCurrentDegree turns a 0..1 fraction
  * into degrees via getDegress, and ainimator moves currentDegree there with a ValueAnimator,
  * invalidating on each frame. onMeasure sizes the ring and a marker block, which onDraw rotates to
  * the arc's end. Targets that arrive mid-run are held in cacheAimnDegress and chained on when the
@@ -45,6 +46,14 @@
     private int currentDegree = 0;
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean isGradual = true;
+    /**
+     * Colour at the top of the shaded ring, and of the whole ring when isGradual is false.
+     */
+    private int startColor = Color.parseColor("#00ca9d");
+    /**
+     * Colour at the bottom of the shaded ring; unused when isGradual is false.
+     */
+    private int endColor = Color.parseColor("#FF5C7A");
 
     public HomeStepProgressBar(Context context) {
         this(context, null);
@@ -171,6 +180,15 @@
         } else {
             drawDegress = 359;
         }
+        if (!isGradual) {
+            // A single colour needs no segments, so one arc covers the whole sweep. An empty ring
+            // draws nothing, as in the shaded case.
+            if (drawDegress > 0) {
+                progressPaint.setColor(startColor);
+                canvas.drawArc(oval, -90, drawDegress, false, progressPaint);
+            }
+            return;
+        }
         for (int i = 0; i < drawDegress; i++) {
             // fraction rises from 0 at the top to 1 at 180 degrees and falls back toward 0, so the
             // second colour is reached at the bottom; i = 90 gives 0.5.
@@ -179,7 +197,7 @@
             } else {
                 fraction = (float) (360 - i) / 180;
             }
-            Integer gradient = (Integer) argbEvaluator.evaluate(fraction, Color.parseColor("#00ca9d"), Color.parseColor("#FF5C7A"));
+            Integer gradient = (Integer) argbEvaluator.evaluate(fraction, startColor, endColor);
             progressPaint.setColor(gradient);
             // Only even degrees draw a 2-degree arc, so the segments abut; -90 moves Android's 3
             // o'clock zero to 12 o'clock. currentDegree 90 gives 45 arcs.
@@ -266,8 +284,24 @@
 
     float fraction;
 
+    /**
+     * Sets the ring's colours as ARGB ints (not resource ids) and redraws. The shaded ring runs
+     * from pStartColor at the top to pEndColor at the bottom and back; the plain ring uses
+     * pStartColor only.
+     */
+    public void setRingColors(int pStartColor, int pEndColor) {
+        startColor = pStartColor;
+        endColor = pEndColor;
+        invalidate();
+    }
+
+    /**
+     * Chooses between the shaded ring (true, the default) and a ring in one colour (false), and
+     * redraws.
+     */
     public void setGradual(boolean gradual) {
         isGradual = gradual;
+        invalidate();
     }
 
     /**
